While a song is being sung or played, the lyrics view moves only when someone touches it, which is awkward for anyone whose hands are busy. Add an optional hands-free scroll. `startAutoScroll(dpPerSecond)` should move the lyrics down at a steady speed and return whether scrolling began, `stopAutoScroll()` should end it, and `isAutoScrolling` should report the current state. It should also end by itself when the bottom is reached, the lyrics are touched, a page finishes loading, or the window is hidden. Screens that never start it must behave exactly as before.

Today `LyricsWebView` has no scrolling of its own. Touches go through `onTouchEvent`, which offers each event to `gestureDetector` and otherwise leaves it to the `WebView`. Nothing in that path moves the lyrics without a finger on the glass. A singer or pianist therefore has to let go of the instrument to see the next verse, and the surrounding screen has no better tool than raw calls to `scrollBy`.

I put the feature in the view rather than in the screen that hosts it, because the conditions that must end scrolling are all events the view already receives. It sees the touch in `onTouchEvent`, the finished page in `onPageFinished`, and the window state through `onWindowVisibilityChanged`. A timer in the screen would need a callback for each of these. The constructor stays as it is: one caller passes all its arguments by position, and another could be using a trailing lambda, so an extra parameter is a needless risk. Two methods and a read-only property leave existing construction untouched.

Scrolling is driven by a `Choreographer.FrameCallback`, so it advances once per display frame and uses the time between frames instead of a fixed step. That keeps the speed the same on 60 Hz and 120 Hz screens. The first frame only records its timestamp, since there is no earlier one to measure from. The speed is given in dp per second and multiplied by the display density, so one value looks alike on different devices.

The detail most likely to go wrong is rounding, because `scrollBy` takes whole pixels and a reading speed is often less than one pixel per frame. Take 20 dp per second at density 2, which is 40 pixels per second, with frames 16 ms apart. Each frame is worth 0.64 pixels, and truncating that on its own would give 0 every time, so the page would never move. I keep the fraction in `pendingScroll`: after one interval it holds 0.64 and nothing moves, and after the second it reaches 1.28, so the page moves 1 pixel and 0.28 is carried forward.

At the bottom, the step is limited to the distance that remains, computed from the scroll range, extent and offset. With 2 pixels left and a late frame worth 5, the view moves by 2. `canScrollVertically(1)` then returns false, so the callback calls `stopAutoScroll()` and `isAutoScrolling` becomes false. The remaining distance is also kept from going below zero, so content that becomes shorter while scrolling does not make the page jump backwards.

A touch has to win over the automatic movement, otherwise a drag would fight the frame callback. I stop on `ACTION_DOWN`, before the detector sees the event, so it makes no difference whether the detector later consumes the gesture. The result of `onTouchEvent` is still the same expression, so a double tap is handled as it is now. The consequence is that a simple tap also ends the scroll, which I consider right: resuming is an explicit choice, and the view does not guess when the reader is done.

A finished page also ends the scroll, because movement started for one song should not carry on through the next. The stop comes before `onRendered()`, so a listener that starts scrolling from that callback is not cancelled straight away. The content may not be taller than the view yet at that moment, though, in which case `startAutoScroll` returns false. That return value lets a caller notice and try again. It is also false for lyrics that already fit on the screen and for a speed of zero or less, which would otherwise keep a frame callback running without ever moving the lyrics down.

When the window is no longer visible, nobody is reading, and frame callbacks would only waste work and lose the reader's place. Overriding `onWindowVisibilityChanged` covers the app going to the background, and detaching a visible view reports a hidden window as well. Calling `startAutoScroll` while scrolling is already under way first stops the old run, so only one callback is ever pending and the new speed applies cleanly.

Tests should feed known frame times to the callback and check that fractions add up, as in the 40 pixels per second case, and that the last step lands on the bottom and clears `isAutoScrolling`. Others should check that `ACTION_DOWN`, a finished page and a hidden window each stop the scroll, and that `startAutoScroll(0f)` returns false. One more should confirm that, with scrolling never started, a finished page still calls `onRendered` and touch results are unchanged. How smooth slow speeds look on a real device still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows web content in a WebView with JavaScript on and a bridge object registered as host. A
  * gesture detector sees touches before the WebView's own handling, finished pages trigger
- * onRendered, and http links are sent out through an ACTION_VIEW intent.
+ * onRendered, and http links are sent out through an ACTION_VIEW intent. On request the lyrics
+ * scroll down by themselves at a steady speed.
  */
 package org.valnoria.ldsmusic.ux.songs.song
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebResourceRequest
@@ -37,6 +39,36 @@
 
   private val hostInterface = HostInterface(context, onNavigate, imageRenditions)
 
+  /** True from a successful [startAutoScroll] until the scrolling ends for any reason. */
+  var isAutoScrolling = false
+    private set
+
+  private var autoScrollPxPerSecond = 0f
+  private var lastFrameNanos = 0L
+
+  // Slow speeds move less than a pixel per frame, so the fraction is carried to the next frame.
+  private var pendingScroll = 0f
+
+  private val autoScrollFrame = object : Choreographer.FrameCallback {
+    override fun doFrame(frameTimeNanos: Long) {
+      if (lastFrameNanos != 0L) {
+        val elapsedSeconds = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
+        pendingScroll += autoScrollPxPerSecond * elapsedSeconds
+        val pixels = pendingScroll.toInt()
+        pendingScroll -= pixels
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() -
+          computeVerticalScrollOffset()
+        scrollBy(0, minOf(pixels, maxOf(0, remaining)))
+      }
+      lastFrameNanos = frameTimeNanos
+      if (canScrollVertically(1)) {
+        Choreographer.getInstance().postFrameCallback(this)
+      } else {
+        stopAutoScroll()
+      }
+    }
+  }
+
   init {
     settings.apply {
       setLoadsImagesAutomatically(true)
@@ -57,6 +89,8 @@
     webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // Stops before onRendered so that a listener can start scrolling the new page.
+        stopAutoScroll()
         onRendered()
       }
 
@@ -82,6 +116,36 @@
    * If the detector consumes an event, such as a double tap, the WebView's own scroll and zoom
    * handling is skipped for it.
    */
-  override fun onTouchEvent(event: MotionEvent): Boolean =
-    gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The reader takes over as soon as a finger lands.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) stopAutoScroll()
+    return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != VISIBLE) stopAutoScroll()
+  }
+
+  /**
+   * Scrolls the lyrics down at [dpPerSecond], replacing any scroll already running. Returns false
+   * if the speed is not positive or there is nothing further down to scroll to.
+   */
+  fun startAutoScroll(dpPerSecond: Float): Boolean {
+    stopAutoScroll()
+    if (dpPerSecond <= 0f || !canScrollVertically(1)) return false
+    autoScrollPxPerSecond = dpPerSecond * resources.displayMetrics.density
+    lastFrameNanos = 0L
+    pendingScroll = 0f
+    isAutoScrolling = true
+    Choreographer.getInstance().postFrameCallback(autoScrollFrame)
+    return true
+  }
+
+  /** Ends the scroll begun by [startAutoScroll]; does nothing if none is running. */
+  fun stopAutoScroll() {
+    if (!isAutoScrolling) return
+    isAutoScrolling = false
+    Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
+  }
 }
